The played-games row on the homepage loses its horizontal scroll position whenever it is bound again. A user who has swiped along the cards is thrown back to the first one, even if the list has not changed. The row should stay where the user left it: the game at the leading edge should still be there after a bind, even if it now sits at another index. If that game is gone, the next remaining one should take its place. A row still at its start should stay there, so newly added games are seen, and an emptied row should start afresh.

Every call to onBindItemEvent with a non-empty list makes a fresh ItemSource and a fresh RecyclerViewAdapter and hands the latter to recyclerView.setAdapter. The comment there says as much: a new source and adapter on every event bind. Setting a new adapter makes RecyclerView drop the cards it has laid out, and a LinearLayoutManager with no children and no pending scroll starts again at position 0. So the horizontal position is lost on each bind, whether or not the games differ.

A concrete case: the row shows games A to F and the user has swiped until C is first, with 40 pixels of it cut off at the left. The homepage binds the row again with the same six games. Under the present lines the new adapter goes in, nothing asks for a scroll, and the next layout begins at A. What I want is for C to be first again, still 40 pixels cut off.

The tempting fix is to keep one adapter and push the new games into the existing itemList. I decide against it. All I can tell of setAll from this code is that it fills an empty ItemSource; whether it replaces or appends on a filled one, and whether it notifies the adapter itself, would have to be checked first. Reuse would also need care with the click listener, which is registered with the factory as the adapter is built. Leaving the rebuild alone and carrying the position across it needs only public RecyclerView calls.

Another shortcut is to skip the rebuild when the list is equal to the last one. That risks stale cards if an item is changed in place, because the lists would compare equal while the content to draw is different. It also does nothing for the case where the list really has changed, which is probably common here, as playing a game is likely to reorder a list of played games.

Saving the layout manager's own instance state and restoring it would cover the unchanged list, but that state holds an index, not a game. If D moves to the front and the list becomes D, A, B, C, E, F, index 2 is now B. I therefore keep the place as a pair, placeIndex and placeOffset, where the index points into shownItems, a copy of the list the cards were last built from. On the next bind I take the game from that copy and look for it in the new list.

For that reordered list the new lines work out like this. rememberPlace stores index 2 and offset -40, restorePlace finds C at index 3 in items, and scrollToPositionWithOffset gets 3 and -40. If C has vanished and the list is A, B, D, E, F, the loop moves on to D, finds it at index 2 and scrolls there with offset 0. The old offset described how far C was cut off, so applying it to D would make no sense. If nothing from C onward survives, the target stays 0 and the row begins at its first card, as it does today.

The untouched row needs separate thought. If the user has never swiped, A is first at offset 0. Anchoring on A after D moves to the front would scroll to index 1 and hide the very game that was just played. So an index of 0 with an offset of 0 counts as being at the start rather than at A, and the row goes to 0 and 0. If A is partly swiped away the offset is not 0, the user has moved, and A is followed like any other card.

shownItems has to be a copy. The items field is replaced before the cards are rebuilt, and the caller may also be holding the same List object and changing it in place. Had I kept only a reference, the stored index could silently point at another game by the time of the next bind. A shallow ArrayList copy of a short list of played games costs very little next to building a new adapter.

Two binds can also arrive before a layout pass. After the first one the old cards are gone and findFirstVisibleItemPosition returns NO_POSITION. If I treated that as being at the start, the second bind would wipe out the place the first had just worked out. Instead rememberPlace returns early and leaves the fields as they are. That is right because restorePlace updates shownItems, placeIndex and placeOffset together, so the pair always refers to the current copy. With C restored to index 3, a second immediate bind with the same list again asks for 3 and -40.

The offset has to be measured the way the layout manager consumes it. It places the decorated edge of the card, margins included, at the padding edge plus the offset, so I take getDecoratedLeft less the left margin and the left padding. Leaving the decoration out would shift the row by the divider gap on each bind if that gap sits on the card's leading side. In a right-to-left layout the manager counts from the right edge, so there I take the row's width less its right padding and the card's decorated right edge with margin. A target close to the end needs nothing from me, as the manager closes any gap left there.

To ask these questions I need the LinearLayoutManager itself, which at present is created inline and passed straight to setLayoutManager. I keep it in a field assigned in onCreateView. That field gets no initialiser, deliberately: onCreateView probably runs from the superclass constructor, and an initialiser in this class would run afterwards and set it back. The empty list given to shownItems at declaration is safe, since it is only replaced during a bind.

When items is null or empty the adapter is still removed, and I reset the place with it. A row that has been emptied has nothing to return to, and the list that comes next may be for someone else entirely. restorePlace always calls scrollToPositionWithOffset, including for 0 and 0, because a pending scroll from an earlier bind that never reached layout could otherwise survive and move the fresh row.

Matching goes through indexOf and so depends on how PlayedGameItem defines equality, which still has to be checked. If it compares by identity, a bind with the same objects keeps the place, while a reload that makes new objects finds no match and starts at the first card, which is no worse than now. The place also belongs to the holder: if the outer list gives the section to a different holder, that one begins at the start. I accept that, because the ordinary rebind is what this is about.

A test should lay out a row with enough games to scroll, move it to a known card and offset, bind again and compare the first visible position and its offset. It should cover the same list, a list where the anchor has moved, one where the anchor is missing, one where every game from the anchor on is missing, and a row at its start that gains a game in front. Two binds without a layout between them, and an empty bind followed by a full one, deserve their own cases, as does a right-to-left row.

@@ -2,9 +2,10 @@
  * Shows the homepage played-games section: a title, a hidden show-more link and a horizontal list
  * of IndexPlayedGameChildHolder cards. bindData keeps the section's PlayedGameItem list in items.
  * onBindItemEvent builds a new adapter over an ItemSource filled from items and wires the click
- * listener to the child layout. While attached, the holder listens for account state changes and
- * answers each one by posting a PlayedGameListEvent that carries items on MessageBus, without
- * changing the list itself.
+ * listener to the child layout. The scroll place survives that rebuild: the game at the leading
+ * edge is looked up in the new list and scrolled back to, or the next game that is still there.
+ * While attached, the holder listens for account state changes and answers each one by posting a
+ * PlayedGameListEvent that carries items on MessageBus, without changing the list itself.
  */
 package com.ct.rantu.business.homepage.index.list.playedgame;
 
@@ -27,6 +28,7 @@
 import com.ct.rantu.business.util.MessageBus;
 import com.ct.rantu.libraries.mvp.base.list.ItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPlayedGameItemHolder extends com.norrirel.adapter.viewholder.ItemViewHolder implements INotify {
@@ -42,6 +44,22 @@
      */
     private List<PlayedGameItem> items;
 
+    // Assigned in onCreateView and left without an initialiser, which could run after it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the list the current cards were built from. It is a copy because items is replaced
+     * before the cards are, and its owner may change it in place.
+     */
+    private List<PlayedGameItem> shownItems = new ArrayList<>();
+    /**
+     * The index in shownItems of the card at the leading edge.
+     */
+    private int placeIndex;
+    /**
+     * The distance in pixels of that card from the leading edge, negative when it is partly cut off.
+     */
+    private int placeOffset;
+
     private PlayedGameClickListener clickListener;
     
     public IndexPlayedGameItemHolder(View itemView) {
@@ -57,7 +75,8 @@
         recyclerView = (RecyclerView) findView(R.id.rv_horizontal);
 
         // Horizontal and not reversed, so the cards scroll left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The 5 dp divider is added here rather than in a bind method, so repeated binds do not
         // stack extra gaps.
@@ -99,6 +118,8 @@
             ItemViewHolderFactory viewHolderCreator = new ItemViewHolderFactory(new PlayedGameShowMoreListener(this));
 
             // A new source and adapter are made on every event bind, replacing the previous ones.
+            // The place has to be read first, while the old cards are still laid out.
+            rememberPlace();
             itemList = new ItemSource<>();
             itemList.setAll(items);
 
@@ -108,8 +129,13 @@
 
             adapter = new com.norrirel.adapter.RecyclerViewAdapter(this.itemView.getContext(), itemList, viewHolderCreator);
             recyclerView.setAdapter(adapter);
+            restorePlace();
         } else {
             recyclerView.setAdapter(null);
+            // An emptied row has no place to return to, so the next list starts at its first card.
+            shownItems = new ArrayList<>();
+            placeIndex = 0;
+            placeOffset = 0;
         }
     }
 
@@ -129,6 +155,60 @@
         eventCenter.unregister("notify_account_state_changed", this);
     }
 
+    /**
+     * Reads the first visible card and its offset from the current layout.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownItems.size()) {
+            // No cards are laid out, as on a second bind before the next layout pass. The place set
+            // by the previous bind still holds then.
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+
+        // The offset is measured as scrollToPositionWithOffset applies it: from the padding edge to
+        // the card's outer edge, and from the right in a right-to-left layout.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        placeIndex = first;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            placeOffset = end - (layoutManager.getDecoratedRight(card) + params.rightMargin);
+        } else {
+            int start = recyclerView.getPaddingLeft();
+            placeOffset = layoutManager.getDecoratedLeft(card) - params.leftMargin - start;
+        }
+    }
+
+    /**
+     * Scrolls the new cards to the remembered game, and makes items the list the place refers to.
+     */
+    private void restorePlace() {
+        int target = 0;
+        int offset = 0;
+        // A row at its very start stays there, so that games added in front are seen.
+        if (placeIndex != 0 || placeOffset != 0) {
+            for (int i = placeIndex; i < shownItems.size(); i++) {
+                int index = items.indexOf(shownItems.get(i));
+                if (index >= 0) {
+                    target = index;
+                    // The offset belongs to the remembered card only, not to one standing in for it.
+                    offset = i == placeIndex ? placeOffset : 0;
+                    break;
+                }
+            }
+        }
+
+        shownItems = new ArrayList<>(items);
+        placeIndex = target;
+        placeOffset = offset;
+        // Called for the start as well, to replace a scroll still pending from an earlier bind.
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public final void onNotify(Notification event) {
         if ("notify_account_state_changed".equals(event.mId)) {
